Each team carries two logo addresses, a full-size one and a small one, but either can come back empty or missing. Every screen that shows a team badge has to read both fields and decide for itself what to do when the one it wants is blank, and today nothing in the team record helps with that. Teams with only one logo size therefore often show no badge at all. The team record should be able to say whether any logo exists and give the best address for a requested size, falling back to the other size.

Right now the team record holds `logourl` and `slogourl` as plain public strings with matching getters and setters, and nothing else. Their getters return the stored value exactly as it is, so a null, an empty string or one padded with spaces goes straight to whoever asked. The class says nothing about what the two fields mean or whether either may be absent.

The gap is the choice between the two. Code that lists teams, such as the league team adapter and the main activity's team list, probably wants the small logo for list rows. If `slogourl` is empty for a given team, reading `getSlogourl()` gives back an empty string and the row has no badge, even when `logourl` holds a perfectly usable image. Every caller would have to repeat the same blank check and fallback, and any one that forgets shows a gap. That rule belongs to the team record because it is about the team's own data.

I want two things on the record. The first is a method that takes a flag for the preferred size and returns the preferred address if it is not blank, otherwise the other address if that is not blank, otherwise null. The second is a yes/no check that reports whether the team has any usable logo, so a caller can pick a placeholder without fetching an address first. Both rest on one private static blank test: null, or only whitespace after `trim()`. I return the chosen address trimmed, because a value with stray spaces around it is still a real address and should be handed back cleanly.

I am not changing `getLogourl()` or `getSlogourl()`. The database code writes these fields through those getters when it saves a team, and if I made them fall back or trim, the saved row would change and a full logo could be stored in the small-logo column. They must keep returning exactly what was set. That is also why the new lookup is a separate method taking a boolean and not a rewrite of the existing accessors. The boolean parameter also keeps it out of bean-style property discovery, and the check is named `hasLogo`, not with a get or is prefix, so any mapper that walks getters sees the same properties as before. The public fields stay as they are.

Some examples. With `logourl` = "big.png" and `slogourl` = "", `getSlogourl()` returns "" today and after, while the new lookup asked for the small size returns "big.png" and the check returns true. With `logourl` = null and `slogourl` = " small.png ", asking for the full size falls back and gives "small.png" without the spaces, and `getLogourl()` still returns null. With both null or both whitespace, the lookup returns null for either size and the check returns false.

I also give the two field declarations short doc comments saying which is the full-size and which the small logo and that either may be null or empty. The new methods rely on that reading, and putting it in words keeps the next reader from assuming that `slogourl` is always filled when `logourl` is.

Edge cases to keep in mind: I treat a whitespace-only string as missing, which is stricter than a plain null check but matches what a caller could actually load. I do not try to validate the address beyond that, since the record has no idea what the image loader accepts. The lookup can return null, and its doc comment says so, so callers still need a placeholder path. That is exactly what the yes/no check is for. `toString()` is left alone and keeps printing the raw fields.

A test should pin down the preference order in both directions, meaning the small logo preferred when present and the full logo used as fallback, and the reverse. It should also cover whitespace-only values being skipped, trimming of the returned address, null when both are missing, and `hasLogo()` being true when only one field is set. One more case should assert that the plain getters still return untouched values, including blanks and padding, so saving a team is unaffected.

@@ -12,7 +12,13 @@
 	public String team_id;
 	public String club_name;
 	public String type;
+	/**
+	 * Full-size logo address. May be null or empty when the team has none.
+	 */
 	public String logourl;
+	/**
+	 * Small logo address. May be null or empty even when logourl is set.
+	 */
 	public String slogourl;
 	/**
 	 * Kept as a raw string, not parsed into a time.
@@ -135,6 +141,13 @@
 	}
 
 	/**
+	 * @return true if either logourl or slogourl holds a non-blank address
+	 */
+	public boolean hasLogo() {
+		return !isBlank(logourl) || !isBlank(slogourl);
+	}
+
+	/**
 	 * @param logourl
 	 *            the logourl to set
 	 */
@@ -155,6 +168,27 @@
 	 */
 	public void setSlogourl(String slogourl) {
 		this.slogourl = slogourl;
+	}
+
+	/**
+	 * Picks the logo address to show, falling back to the other size when the requested one is
+	 * missing. The stored fields are not changed.
+	 *
+	 * @param small
+	 *            true to prefer slogourl, false to prefer logourl
+	 * @return the preferred address if non-blank, else the other one if non-blank, else null;
+	 *         the returned address is trimmed
+	 */
+	public String getDisplayLogourl(boolean small) {
+		String preferred = small ? slogourl : logourl;
+		String fallback = small ? logourl : slogourl;
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -168,4 +202,11 @@
 				+ ", slogourl=" + slogourl + "]";
 	}
 
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
